The invite row in the navigation drawer only works when its background is a shape (gradient) drawable. Any other background makes the drawer crash while binding: a plain colour background fails the cast, and a missing background throws a null pointer error. Designers should be able to give the invite row a simple colour, or no background at all, and still get the thin faded border. Backgrounds that cannot carry a border, such as images, ripples or state lists, should be kept as they are rather than crash the drawer. Repeated binds must not pile up extra drawables.

Right now the binding helper that draws the border around the invite row reads the view's background and casts it to GradientDrawable. It then mutates it and sets a 3 pixel stroke in the black_20_fade colour. The comment above the cast admits the limitation: any other type, or no background, fails. The failures differ by case. A ColorDrawable throws ClassCastException at the cast. A null background passes the cast, because casting null never throws, and then fails with a NullPointerException on mutate. Both happen inside the binding pass for the drawer, so one layout tweak to the invite row takes down the whole navigation drawer.

The generated binding calls this method with the FrameLayout and the data model every time the bound data is applied. Whatever I do has to survive being called again on the same view. It must also keep the signature initInvite(FrameLayout, NavigationDrawerDataModel) exactly as it is.

The fix is about which backgrounds the helper can put a border on. A GradientDrawable keeps its current path. I mutate it so the stroke stays on this view, then stroke it. A ColorDrawable or a null background can be turned into a GradientDrawable without losing anything visible. I build a rectangular GradientDrawable, copy the colour from the ColorDrawable if there is one, leave the fill empty if there is none, and install it as the view's background. I then stroke it exactly as before. After that the view owns a GradientDrawable, so the next bind takes the first branch and only re-strokes it. Nothing accumulates.

Another approach is to wrap any background in a LayerDrawable with a stroked transparent GradientDrawable on top. That would keep bitmaps and ripples visible under a border. I don't take it because it breaks idempotence. On the second bind the background is a LayerDrawable, and telling my own wrapper apart from a layer-list the designer wrote needs a layer id or a view tag. A fixed layer id could collide with resource layer-lists. View tags are risky on views the data binding layer manages. So for every other drawable type the helper returns without drawing a border and leaves the background untouched. A missing border on an unusual background is a much smaller problem than a crash. I say so in a comment so nobody takes the early return for a bug.

I move the 3 into a named constant, INVITE_STROKE_WIDTH_PX, so the value is stated once with its unit. The pixel width itself stays the same, because changing how thick the border looks is not part of this task. The stroke colour lookup through ContextCompat.getColor and R.color.black_20_fade also stays as it is. The model parameter remains unused, as it is today.

For installing the new background I use ViewCompat.setBackground from the support library rather than View.setBackground. The file already depends on support v4 through ContextCompat, and the compat call keeps working whatever the minimum SDK is. That needs one new import, plus ColorDrawable. The creation of the replacement drawable lives in a small private helper, createInviteBackground, which takes a ColorDrawable that may be null. It copies getColor() when present. The ColorDrawable itself is never mutated, only read, so other views sharing that colour resource are unaffected. The new GradientDrawable belongs to this view alone, so it needs no mutate on the first pass.

Take an invite row whose background is a plain white colour. Today the cast throws ClassCastException and the drawer fails to bind. With the new lines the view ends up with a rectangular GradientDrawable filled with the same white and a 3 pixel black_20_fade stroke. Take a row with no background at all. Today mutate is called on null and throws NullPointerException. With the new lines the view gets a GradientDrawable with no fill and the same 3 pixel stroke, so only the border shows. A row whose background is already a shape drawable behaves exactly as before: it is mutated and stroked with 3 pixels. A row with a bitmap background used to crash and now keeps its bitmap, with no border.

The comments need attention. The line saying any other type or no background fails the cast becomes false, so it goes. The mutate comment moves into the GradientDrawable branch and no longer mentions 3 px directly, since the width now comes from the constant. The method's javadoc says it sets a drawable background, which was never quite true and is less true now. It should say that it draws the invite border. Nothing in the observable part of the model, the logo loading or the switch-team visibility changes.

A test should pin down four cases on a FrameLayout. A GradientDrawable background keeps the same instance type and gets a stroke. A ColorDrawable background is replaced by a GradientDrawable whose colour matches. A null background becomes a GradientDrawable. A BitmapDrawable background is left as the same object. Calling initInvite twice on the colour case should leave a single GradientDrawable as the background, not a nested one.

@@ -1,9 +1,11 @@
 package com.weldatra.advodroid.navigationdrawer.datamodel;
 
 import android.databinding.BaseObservable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +21,11 @@
  */
 public class NavigationDrawerDataModel extends BaseObservable {
 
+    /**
+     * Width in pixels of the border drawn around the invite row.
+     */
+    private static final int INVITE_STROKE_WIDTH_PX = 3;
+
     public String logoUrl;
 
     public NavigationDrawerDataModel(String logoUrl) {
@@ -26,20 +33,30 @@
     }
 
     /**
-     * Macro to set drawable background.
+     * Macro to draw the invite border on the view's background.
      *
      * @param view  view obj with applied macro
      * @param model p.m.
      */
     public static void initInvite(FrameLayout view, NavigationDrawerDataModel model) {
-        // The view's background must be a GradientDrawable. Any other type, or no background,
-        // fails the cast.
         Drawable background = view.getBackground();
-        // mutate gives this view its own drawable state, so the 3 px stroke does not spread to
-        // other views sharing the same background resource.
-        GradientDrawable gradientDrawable = (GradientDrawable) ((GradientDrawable) background).mutate();
+        GradientDrawable gradientDrawable;
+        if (background instanceof GradientDrawable) {
+            // mutate gives this view its own drawable state, so the stroke does not spread to
+            // other views sharing the same background resource.
+            gradientDrawable = (GradientDrawable) background.mutate();
+        } else if (background == null || background instanceof ColorDrawable) {
+            // A plain colour, or no background at all, is swapped for a GradientDrawable with the
+            // same fill, so the border can be drawn. Later binds then take the branch above.
+            gradientDrawable = createInviteBackground((ColorDrawable) background);
+            ViewCompat.setBackground(view, gradientDrawable);
+        } else {
+            // Images, ripples and state lists cannot take a stroke without losing what they draw,
+            // so they are left untouched and the invite row goes without a border.
+            return;
+        }
         gradientDrawable.setStroke(
-                3,
+                INVITE_STROKE_WIDTH_PX,
                 ContextCompat.getColor(
                         view.getContext(), R.color.black_20_fade));
     }
@@ -75,6 +92,22 @@
         }
     }
 
+    /**
+     * Builds a rectangular GradientDrawable for the invite row, filled with the colour of the
+     * given background.
+     *
+     * @param background colour background to copy, or null for no fill
+     * @return drawable ready to receive the invite stroke
+     */
+    private static GradientDrawable createInviteBackground(ColorDrawable background) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        if (background != null) {
+            gradientDrawable.setColor(background.getColor());
+        }
+        return gradientDrawable;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
